The join button on island cards does not look the same after a partial refresh as after a full bind. A refresh with REFRESH_ITEM_STATUS labels an unjoined card "＋加入", while a normal bind labels it "加入". The refresh also only looks at the first payload. When RecyclerView batches several payloads for one row, the join-state refresh can be skipped, and the button keeps showing its old state. A refresh should draw the button exactly as a full bind would, and it should work wherever the payload sits in the list.

There are two copies of the join button logic. In onBindItemHolder, an island card sets the button's enabled state, text and background from getIsJoin(). A joined item gets a disabled "已加入" with no background. Any other item gets an enabled "加入" with R.drawable.selector_join. The comment there says the payload path in onBindViewHolder repeats this logic, and it almost does. That path writes "＋加入" for an unjoined item, so the two labels differ by the leading plus sign. If a screen refreshes an item with REFRESH_ITEM_STATUS while the item is not joined, the label changes. That happens, for example, when a join attempt is rolled back or a membership is left. A later scroll, which does a full rebind, changes it back. The full-bind text is the one the comment documents, so I treat "加入" as correct.

The second weakness is in how onBindViewHolder reads payloads. It takes payloads.get(0).toString() and compares only that with REFRESH_ITEM_STATUS. RecyclerView collects every payload sent through notifyItemChanged for a row before the next layout pass, so the list can hold more than one entry. If another payload for the same row comes first, the join refresh is dropped. The button then keeps its stale enabled "加入" look after the join has gone through. A null first payload would also throw on toString().

Both problems come from the refresh path being a hand-made copy with its own payload handling. I will move the button drawing into one private helper, bindJoinState. The full bind and the refresh path will both call it, so the label, enabled state and background come from one place and cannot drift apart again. I considered just changing the string literal in the payload branch. That fixes today's mismatch but leaves two copies waiting to diverge, and the comment already shows the copy is kept by hand.

For the payloads, I will scan the whole list and look for any entry whose toString() equals REFRESH_ITEM_STATUS, skipping null entries. I am keeping the toString() comparison instead of using payloads.contains. The current code matches on the payload's string form, and contains would rely on each object's equals, which could stop matching payloads that match today. Once a match is found, the rest stays as before. The row must resolve to TYPE_ISLAND through getItemViewType(position), and the bean is read at position minus mHeaderViews.size(), since position here is an adapter position. The base class's onBindViewHolder still runs first with the unchanged list, so whatever it does with payloads is probably unaffected.

Two examples. Take an unjoined item whose only payload is REFRESH_ITEM_STATUS. Today the button reads "＋加入", enabled, with the selector background. Afterwards it reads "加入", the same as a full bind. Now take an item that has just been joined, with payloads holding some other entry followed by REFRESH_ITEM_STATUS. Today nothing is redrawn and the button stays an enabled "加入". Afterwards it becomes a disabled "已加入" with no background.

Edge cases. An empty or null payload list still triggers no redraw. A list holding only unrelated payloads also triggers no redraw. Title and empty rows are still skipped because the model must be an IslandBean. A null entry in the list is now skipped where it used to crash if it came first. The refresh path still does not rebind the click listener, which is fine because the data index captured at the last full bind does not change with a payload refresh.

The comments have to follow the code. The doc on REFRESH_ITEM_STATUS should say it is recognised anywhere in the payload list. The comment before the join block in onBindItemHolder should point to the shared helper instead of claiming the payload path repeats the logic. The comment at the top of onBindViewHolder no longer holds, since it says only the first payload is checked. The explanation of the adapter position and the header subtraction stays, because that arithmetic does not change.

A test should bind an unjoined island card through the payload path and check that the text equals what a full bind produces. It should also pass a two-entry payload list with REFRESH_ITEM_STATUS second and a joined bean, and check that the button ends up disabled with "已加入". Finally, a payload list without the constant should leave the button untouched.

@@ -54,8 +54,8 @@
     private JoinListener joinListener;
 
     /**
-     * Payload that onBindViewHolder recognises to redraw only the join button after an item's join
-     * state changes.
+     * Payload that onBindViewHolder recognises, at any position in the payload list, to redraw
+     * only the join button after an item's join state changes.
      */
     public static final String REFRESH_ITEM_STATUS = "REFRESH_ITEM_STATUS";
     /**
@@ -102,6 +102,20 @@
      */
     private List<String> getHeaders(List<String> avatars) {
         return avatars == null || avatars.size() <= 3 ? avatars : avatars.subList(0, 3);
+    }
+
+    /**
+     * Draws the join button from the item's isJoin: a joined item (isJoin > 0) gets a disabled
+     * 已加入 label with no background, any other item an enabled 加入 button with the join
+     * selector. Full binds and REFRESH_ITEM_STATUS refreshes both go through here, so the two
+     * paths always show the same button.
+     */
+    private void bindJoinState(TextView tvJoin, IslandBean itemData) {
+        boolean joined = itemData.getIsJoin() > 0;
+        tvJoin.setEnabled(!joined);
+        tvJoin.setText(joined ? "已加入" : "加入");
+        if (joined) tvJoin.setBackgroundResource(0);
+        else tvJoin.setBackgroundResource(R.drawable.selector_join);
     }
 
     /**
@@ -258,13 +272,9 @@
             tvType.setBackgroundTintList(csl);
         }
 
-        // A joined item (isJoin > 0) gets a disabled button labelled as joined with no background.
-        // Any other item gets an enabled 加入 button with the join selector. The payload path in
-        // onBindViewHolder repeats this logic.
-        tvJoin.setEnabled(itemData.getIsJoin() <= 0);
-        tvJoin.setText(itemData.getIsJoin() > 0 ? "已加入" : "加入");
-        if (itemData.getIsJoin() > 0) tvJoin.setBackgroundResource(0);
-        else tvJoin.setBackgroundResource(R.drawable.selector_join);
+        // The join button is drawn by bindJoinState, which the REFRESH_ITEM_STATUS path in
+        // onBindViewHolder shares.
+        bindJoinState(tvJoin, itemData);
         // The recommendation exposure is sent once per gid while the flag is on; a null or empty
         // gid is never reported.
         if (isExposureGroup && !TextUtils.isEmpty(itemData.getGid())) {
@@ -308,23 +318,26 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
-        // The base class runs first, and only the first payload is checked afterwards. Here
-        // position is an adapter position, so the header count is subtracted: with one header,
-        // position 4 reads mDataList[3].
+        // The base class runs first. Every payload is then scanned, because RecyclerView can merge
+        // several payloads for one row before it rebinds. Here position is an adapter position, so
+        // the header count is subtracted: with one header, position 4 reads mDataList[3].
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads != null && !payloads.isEmpty()) {
-            String payloadString = payloads.get(0).toString();
-            Object model = getItemViewType(position) == TYPE_ISLAND ? mDataList.get(position - mHeaderViews.size()) : null;
-            // Only REFRESH_ITEM_STATUS on an island card redraws the join button from the item's
-            // current isJoin; other payloads and row kinds are left to the base class.
-            if (REFRESH_ITEM_STATUS.equals(payloadString) && model instanceof IslandBean) {
-                IslandBean itemData = (IslandBean) model;
-                TextView tvJoin = holder.getView(R.id.tv_join);
-                tvJoin.setEnabled(itemData.getIsJoin() <= 0);
-                tvJoin.setText(itemData.getIsJoin() > 0 ? "已加入" : "＋加入");
-                if (itemData.getIsJoin() > 0) tvJoin.setBackgroundResource(0);
-                else tvJoin.setBackgroundResource(R.drawable.selector_join);
-            }
+        boolean refreshStatus = false;
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (payload != null && REFRESH_ITEM_STATUS.equals(payload.toString())) {
+                    refreshStatus = true;
+                    break;
+                }
+            }
+        }
+        if (!refreshStatus) return;
+        Object model = getItemViewType(position) == TYPE_ISLAND ? mDataList.get(position - mHeaderViews.size()) : null;
+        // Only REFRESH_ITEM_STATUS on an island card redraws the join button from the item's
+        // current isJoin; other payloads and row kinds are left to the base class.
+        if (model instanceof IslandBean) {
+            TextView tvJoin = holder.getView(R.id.tv_join);
+            bindJoinState(tvJoin, (IslandBean) model);
         }
     }
 
